The page-loading callback for the works grid is hard to follow. One success handler covers both refresh and load-more in a four-way else-if chain that repeats the same state-and-list test and keeps checking the captured isLoadMore flag. The failure handler branches on that flag again, and the page rollback is written out in two places. Reading what a refresh does, or what a failed load-more does, means tracing every branch. Each outcome should read on its own, with the behaviour unchanged: the same pages requested, toasts, indicators, empty views, saved refresh time and grid redraws.

Today loadShows takes a boolean, adjusts curPage, sends the request and hands an anonymous JsonCallback to the client. Inside onSuccess it first sets showList to null. If the response has a non-empty result, it then reads showList from the first entry. After that comes a chain of four branches. The first two both test apiResponse.getState() == 1 && showList != null, and they differ only in !isLoadMore versus isLoadMore. The third is a bare isLoadMore branch that rolls curPage back. The last is a bare else that stops the refresh. After the chain, adapter.notifyDataSetChanged() runs unconditionally.

The awkwardness comes from using one callback for two different operations and then telling them apart with a flag, condition by condition. The real question is "did we get a usable list, and was this a refresh or a load-more?" It is encoded as a combined predicate repeated twice, plus two fall-through branches that only make sense once you notice they catch everything the first two rejected. onFailure then splits on isLoadMore again. The curPage-- rollback appears in two separate bodies with a comment in each explaining the same thing.

I want to split this along the two real axes. The first is whether the response carries usable works. That is one yes/no fact computed once: the state is 1, the result is present and non-empty, and the first entry's list is non-null. I fold it into a small helper that returns the list or null. The null case then covers exactly what the old else-branches caught: a state other than 1, a missing or empty result, and a null list.

The second axis is refresh versus load-more. I dispatch on isLoadMore once in onSuccess and once in onFailure. I move each outcome into its own private method on the activity: one for a refresh result, one for a load-more result, and one each for a refresh failure and a load-more failure. Each of these starts from a clear precondition and reads top to bottom. The shared rollback of a load-more goes into one small method that decrements curPage and calls refreshView.stopLoadMore(false). Both the "response without usable works" path and the network-failure path use it.

I consider another option: replacing the boolean parameter with two public-facing entry points, and passing a handler object into the request. That would touch the XRefreshViewListener wiring too, and it would still need the same page arithmetic on each side. The flag itself is fine as a dispatch key. The problem is only that it is re-tested throughout a tangled body. So I keep loadShows(final boolean isLoadMore) and its curPage handling as they are, and only straighten what happens once the response arrives.

The refresh handler keeps the original order. With a null list it calls refreshView.stopRefresh() and returns, which is exactly the old final else. Otherwise it clears shows and adds the new works, hides nullLayout, then decides on the empty view and load-more. The old code had three arms: size 0 shows the empty view with flag 2, size below 10 disables load-more, and anything else enables it. The empty case must leave pull-load untouched, because the old first arm never called setPullLoadEnable. So I keep the empty check separate. The two remaining arms collapse into setPullLoadEnable(showList.size() >= 10), which is true exactly when the old code passed true. Then it stops the refresh and saves getLastRefreshTime() under cacheKeyPrefix + recipeId, the same key and value as before.

The load-more handler rolls back and returns on null. Otherwise it appends to shows. It stops the load indicator when the page had works. When the page was empty, it shows the no_arr toast and disables load-more. I reorder that if so the empty case comes first with isEmpty(); the two arms do what they did before.

For failures, a refresh failure shows ref_no, stops the refresh, and shows the empty view with its image (flag 1) only when nothing is listed. The old test was shows == null || shows.size() <= 0. The field is initialised at declaration and its comment says it is never reassigned, so the null half can never be true. shows.isEmpty() says the same thing more plainly. A load-more failure shows no_arr and rolls back. The old body ran curPage--, then the toast, then stopLoadMore(false). Now the toast comes first and then the shared rollback. The decrement and the indicator call are independent of the toast, so nobody can observe the change in order.

Moving code out of the anonymous class means ProdListActivity.this becomes plain this in the toasts and in PrefsUtil.putLong. That is the same Context instance. The private methods are reachable from the anonymous callback because it is an inner class of the activity, and isLoadMore stays effectively final for the capture.

One example is a refresh whose response has state 1 and a first entry with 7 works. In the old lines this takes the first branch: shows becomes those 7, the null view is hidden, and 7 < 10 disables load-more. The refresh then stops, the time is saved, and the adapter redraws. In the new lines the helper returns the 7-element list, and onSuccess routes it to the refresh handler. That handler clears and fills shows, hides the null view, and calls setPullLoadEnable(7 >= 10), which is false. It then stops the refresh and saves the time, and onSuccess redraws. The result is identical.

A second example is a load-more that moves curPage from 2 to 3, where the response comes back with state 0 but still carries a list. The old code skips both state-1 branches and lands in the bare isLoadMore branch. That sets curPage back to 2 and calls stopLoadMore(false), then redraws. The new helper returns null because the state is not 1. The load-more handler calls the rollback, leaving curPage at 2 with the same indicator call, and onSuccess still redraws. A retry therefore requests page 3 again, as before.

adapter.notifyDataSetChanged() stays in onSuccess after the dispatch. It still runs for every success callback, whichever handler ran and whether or not it had data. onFailure still does not redraw. I also adjust the comment beside the "limit" parameter, which speaks of the refresh "branch" comparing against 10. That comparison now lives in the refresh handler, so the comment names it that way.

A test around this should pin down several things. A refresh with fewer than 10 works disables load-more. A full page of 10 enables it. An empty first page shows the imageless empty view and leaves load-more as it was. A state-0 or empty-result response during load-more leaves curPage where it was before the attempt. An empty later page shows the toast and disables load-more without a rollback. A failed refresh with works already listed keeps them visible, and with none listed shows the empty view with its image.

@@ -181,7 +181,7 @@
         RequestParams params = new RequestParams();
         params.put("recipeId", recipeId);
         params.put("curPage", curPage);
-        // Page size 10. The refresh branch compares the returned count with this same 10 to decide
+        // Page size 10. The refresh handler compares the returned count with this same 10 to decide
         // whether another page may exist.
         params.put("limit", 10);
 
@@ -191,49 +191,15 @@
         apiClient.get("https://inapi.recipes.example/show/all", UserManager.getInstance().getToken(), params, new JsonCallback<ProdPage>(type) {
             @Override
             public void onSuccess(ApiResponse<ProdPage> apiResponse) {
-                ArrayList<ProdPage> showList = null;
-                // The works are read from the first result entry only. An empty or missing result
-                // leaves showList null, which sends the response to the last two branches.
-                if (apiResponse.getResult() != null && apiResponse.getResult().size() > 0) {
-                    showList = apiResponse.getResult().get(0).getList();
+                // Null stands for any response that carries no usable works.
+                ArrayList<ProdPage> showList = extractShows(apiResponse);
+                if (isLoadMore) {
+                    onLoadMoreLoaded(showList);
+                } else {
+                    onRefreshLoaded(showList);
                 }
-                // Data is applied only when state is 1 and the list is non-null. Any other
-                // response only stops the refresh or load indicator before the adapter refresh below.
-                if (apiResponse.getState() == 1 && showList != null && !isLoadMore) {
-                    shows.clear();
-                    shows.addAll(showList);
-                    nullLayout.setVisibility(View.GONE);
-                    // An empty first page shows the empty view without its image (flag 2).
-                    if (showList.size() == 0) {
-                        showNullView("暂无作品，赶紧来发表吧o(︶︿︶)o", View.VISIBLE, 2);
-                    } else if (showList.size() < 10) {
-                        refreshView.setPullLoadEnable(false);
-                    } else {
-                        refreshView.setPullLoadEnable(true);
-                    }
-                    refreshView.stopRefresh();
-                    // 保存刷新时间
-                    PrefsUtil.putLong(ProdListActivity.this, cacheKeyPrefix + recipeId, refreshView.getLastRefreshTime());
-                } else if (apiResponse.getState() == 1 && showList != null && isLoadMore) {
-                    shows.addAll(showList);
-                    // An empty later page means the end of the list was reached: the user gets a
-                    // toast and load-more is turned off.
-                    if (showList.size() > 0) {
-                        refreshView.stopLoadMore();
-                    } else {
-                        ToastUtils.showToast(ProdListActivity.this, getString(R.string.no_arr));
-                        refreshView.setPullLoadEnable(false);
-                    }
-                } else if (isLoadMore) {
-                    // Takes back the increment from loadShows so that a retry requests the same
-                    // page.
-                    curPage--;
-                    refreshView.stopLoadMore(false);
-                } else {
-                    refreshView.stopRefresh();
-                }
-
-                // Runs after every branch above, including state other than 1, so the grid always
+
+                // Runs after either handler, including state other than 1, so the grid always
                 // reflects shows.
                 adapter.notifyDataSetChanged();
             }
@@ -241,21 +207,94 @@
             @Override
             public void onFailure(String s) {
                 if (isLoadMore) {
-                    // Same rollback as the success path, because this page was never received.
-                    curPage--;
-                    ToastUtils.showToast(ProdListActivity.this, getString(R.string.no_arr));
-                    refreshView.stopLoadMore(false);
+                    onLoadMoreFailed();
                 } else {
-                    ToastUtils.showToast(ProdListActivity.this, getString(R.string.ref_no));
-                    refreshView.stopRefresh();
-                    // The empty view with its image appears only when nothing is listed; works
-                    // already shown stay visible after a failed refresh.
-                    if (shows == null || shows.size() <= 0) {
-                        showNullView("一言不合就出走", View.VISIBLE, 1);
-                    }
+                    onRefreshFailed();
                 }
             }
         } );
+    }
+
+    /**
+     * Returns the works of a usable response, or null when the state is not 1, the result is
+     * missing or empty, or the first result entry has no list. Only the first entry is read.
+     */
+    private ArrayList<ProdPage> extractShows(ApiResponse<ProdPage> apiResponse) {
+        if (apiResponse.getState() != 1) {
+            return null;
+        }
+        if (apiResponse.getResult() == null || apiResponse.getResult().size() == 0) {
+            return null;
+        }
+        return apiResponse.getResult().get(0).getList();
+    }
+
+    /**
+     * Applies a refresh response. Without usable works only the refresh indicator stops and the
+     * works already listed stay as they are.
+     */
+    private void onRefreshLoaded(ArrayList<ProdPage> showList) {
+        if (showList == null) {
+            refreshView.stopRefresh();
+            return;
+        }
+        shows.clear();
+        shows.addAll(showList);
+        nullLayout.setVisibility(View.GONE);
+        // An empty first page shows the empty view without its image (flag 2) and leaves load-more
+        // as it was; otherwise load-more is on only after a full page of 10 works.
+        if (showList.isEmpty()) {
+            showNullView("暂无作品，赶紧来发表吧o(︶︿︶)o", View.VISIBLE, 2);
+        } else {
+            refreshView.setPullLoadEnable(showList.size() >= 10);
+        }
+        refreshView.stopRefresh();
+        // 保存刷新时间
+        PrefsUtil.putLong(this, cacheKeyPrefix + recipeId, refreshView.getLastRefreshTime());
+    }
+
+    /**
+     * Applies a load-more response. Without usable works the page request is rolled back.
+     */
+    private void onLoadMoreLoaded(ArrayList<ProdPage> showList) {
+        if (showList == null) {
+            cancelLoadMore();
+            return;
+        }
+        shows.addAll(showList);
+        // An empty later page means the end of the list was reached: the user gets a toast and
+        // load-more is turned off.
+        if (showList.isEmpty()) {
+            ToastUtils.showToast(this, getString(R.string.no_arr));
+            refreshView.setPullLoadEnable(false);
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    private void onRefreshFailed() {
+        ToastUtils.showToast(this, getString(R.string.ref_no));
+        refreshView.stopRefresh();
+        // The empty view with its image appears only when nothing is listed; works already shown
+        // stay visible after a failed refresh.
+        if (shows.isEmpty()) {
+            showNullView("一言不合就出走", View.VISIBLE, 1);
+        }
+    }
+
+    private void onLoadMoreFailed() {
+        ToastUtils.showToast(this, getString(R.string.no_arr));
+        // This page was never received, so it is requested again next time.
+        cancelLoadMore();
+    }
+
+    /**
+     * Takes back the increment from loadShows so that a retry requests the same page, and stops
+     * the load indicator as failed.
+     */
+    private void cancelLoadMore() {
+        curPage--;
+        refreshView.stopLoadMore(false);
     }
 
     /**
